When a gallery row is recycled for a video that has no video number or no cover name, its poster keeps showing the cover of whichever video used that row before. Such rows should show no cover instead of a wrong one.

In getView the poster is filled in only inside two nested checks: the bean must be non-null with a non-null getVideoNumber(), and then (again non-null) with a non-null getVideoCover(). Only then is the path built and the result of getLoacalBitmap handed to tItemView.img3. There is no else branch. The row views are recycled through the ListItemView tag, so a convertView arrives with img3 still holding the bitmap from its previous position. If the new bean fails either check, nothing touches img3 and the old cover stays on screen. The background does not have this problem, because one of the three `which % 3` branches always sets bg_img.

The fix is to always assign img3 on every call. I start with a null bitmap, load it only when the bean, its number and its cover are all present, and then pass the result to setImageBitmap in every case. This also merges the nested checks into one condition. The inner `bean != null` test is repeated today and adds nothing. I prefer a single unconditional assignment to adding an else branch with a separate clearing call. With one assignment, the loaded case and the missing case cannot drift apart. It also matches what already happens when getLoacalBitmap comes back empty, which is probably a null bitmap passed straight through.

Take a row first shown for a bean with number 12 and cover a.jpg. It loads "<head>12/a.jpg". Now suppose that row is recycled for a bean whose cover is null. Today img3 still shows a.jpg. After the fix it gets a null bitmap and shows nothing. A bean with number 12 and cover a.jpg still produces the same path and the same bitmap as before. A null bean, or a null number, now clears the poster instead of leaving it alone.

The inline comment about when the cover is loaded and the file header both describe only the loading case, so I extend them to say that rows lacking either value show no cover. A test should bind a row to a bean with a cover, then rebind the same view to a bean without one, and check that img3 no longer holds the first bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery of video posters, one row per VoiceItemBean. Each row takes one of three
  * background images in turn by position. Its cover bitmap is loaded from a local path built from
- * the application's head source, the bean's video number and its cover file name. setDate supplies
- * the list and triggers the redraw.
+ * the application's head source, the bean's video number and its cover file name; a row whose bean
+ * lacks either value shows no cover, even when the row view is reused. setDate supplies the list and
+ * triggers the redraw.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -95,20 +96,17 @@
         }
 
         final VoiceItemBean bean = liBeans.get(which);
-        // The cover is loaded only when both the video number and the cover name are present.
-        if (bean != null && bean.getVideoNumber() != null) {
-
-            if (bean != null && bean.getVideoCover() != null) {
-                // Path layout: head source + video number + "/" + cover file, e.g. a number of 12
-                // and a cover of a.jpg gives "<head>12/a.jpg".
-                String imgUrl = SysApplication.getInstance().getHeadSource() + bean.getVideoNumber() + "/"
-                        + bean.getVideoCover();
-                Bitmap bitmap = getLoacalBitmap(imgUrl + "");
-                tItemView.img3.setImageBitmap(bitmap);
-
-            }
-
+        // The cover is loaded only when both the video number and the cover name are present;
+        // otherwise the poster is cleared so a recycled row does not keep another row's cover.
+        Bitmap bitmap = null;
+        if (bean != null && bean.getVideoNumber() != null && bean.getVideoCover() != null) {
+            // Path layout: head source + video number + "/" + cover file, e.g. a number of 12
+            // and a cover of a.jpg gives "<head>12/a.jpg".
+            String imgUrl = SysApplication.getInstance().getHeadSource() + bean.getVideoNumber() + "/"
+                    + bean.getVideoCover();
+            bitmap = getLoacalBitmap(imgUrl + "");
         }
+        tItemView.img3.setImageBitmap(bitmap);
 
         return mView;
 
